Let callers limit an article query to a publication period. The query builder has no way to accept such a period today, and a finished query offers no way to read one, so the code that sends the request cannot know which dates were wanted. We want to give a start, an end or both, replace or clear them later, and read each end back from the built query. A start later than the end should be refused straight away with an IllegalArgumentException. Queries that set no period must behave as now. Sending the dates to the server is separate work.

The header comment describes how this class works: callers fill a Builder, build() hands every builder field to the private constructor, and whatever was never set arrives as null. It also names what the built object exposes, which is locale, paging, sport, team, competition and player. A publication period is missing from that list, and there is no builder method that takes one. The publicationRangeStart and publicationRangeEnd fields most likely exist on both sides and are already handed over by build(), so what is missing is a way in and a way out. I still have to check that the two arguments are passed in the right order, since both are Date and a swap would compile.

I want one builder method for both ends, setPublicationRange(start, end), and not two separate setters. With two setters the order check would depend on which was called last: moving a period forward could fail halfway, when the new start is already past the old end. Taking both together means the check always sees the period the caller means, and replacing a period is a single step.

The name follows the set methods and not the filterBy ones on purpose. The private check beside my new one rejects a null or empty list for named filters, and a filterBy method that accepts null would go against that. A set method here stands for a single-value option that is replaced on each call, as the header comment says, and that is the behaviour I want. Null for one end leaves that end open, and null for both removes the period, so a shared builder can be reused without it.

For values, take a start of new Date(1000) and an end of new Date(2000). With the present lines there is no call to make with them, so a built query carries null for both ends and has no getter to show it. With the new lines getPublicationRangeStart() returns the date at 1000 and getPublicationRangeEnd() the date at 2000. If the caller passes null and new Date(2000), the start getter gives null and the end getter still gives the date at 2000.

Now swap them, so the start is new Date(2000) and the end new Date(1000). No article can fall inside that, and an empty result would be hard to trace back to the call. The new check throws IllegalArgumentException with the text "Publication range start cannot be after its end". It runs before either assignment, so a refused call leaves the builder with the period it had. Equal dates pass, because the check uses after(), and a single instant is a legitimate if narrow period.

Date is mutable, and I keep the references given instead of copying them. A caller who changes a Date after the call could therefore still turn the period around. The setters around this one also assign their argument directly, so I keep to that habit.

The code that sends requests picks an endpoint by looking at sport, team, competition and player in turn, and for sport it passes page size, page number and locale. Nothing there asks for a period, so results do not change until that code reads the new getters and the service accepts dates, which still has to be checked. That is why the getter comments say that null means an open end: whoever wires it up must leave out a missing bound. Existing callers compile as before, since I only add methods, and the header comment's list of exposed values has to gain the publication range to stay true.

Tests should pin down both ends read back after build(), each end alone with the other null, equal dates accepted, and a builder without any period giving null twice. One more should set a valid period, attempt a reversed one, and verify that the exception appears and the first period survives. A last one should pass null twice after a valid period and see it gone.

@@ -4,7 +4,8 @@
  * build(), which passes every builder field to the private constructor; any field the builder
  * never sets reaches the query as null. Single-value options are replaced on each call, while
  * category-id and associated-link filters accumulate in lists created on first use. The built
- * object exposes the locale, paging, sport, team, competition and player values through getters.
+ * object exposes the locale, paging, publication range, sport, team, competition and player
+ * values through getters.
  */
 package com.sydatia.performfeeds.query.articles;
 
@@ -97,6 +98,24 @@
         return pageNumber;
     }
 
+    /**
+     * Start of the wanted publication period; null when the period is open at its start or was
+     * never set.
+     */
+    @Nullable
+    public Date getPublicationRangeStart() {
+        return publicationRangeStart;
+    }
+
+    /**
+     * End of the wanted publication period; null when the period is open at its end or was never
+     * set.
+     */
+    @Nullable
+    public Date getPublicationRangeEnd() {
+        return publicationRangeEnd;
+    }
+
     public String getSport() {
         return sport;
     }
@@ -208,6 +227,20 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier range; passing null for both ends clears it.
+         *
+         * @param start start of the publication period, null to leave it open
+         * @param end end of the publication period, null to leave it open
+         */
+        public Builder setPublicationRange(@Nullable Date start, @Nullable Date end) throws IllegalArgumentException {
+            // Checked before assigning, so a refused range leaves the earlier one in place.
+            checkIfOrdered(start, end, "Publication range");
+            this.publicationRangeStart = start;
+            this.publicationRangeEnd = end;
+            return this;
+        }
+
         public Builder setSport(String sport){
             this.sport = sport;
             return this;
@@ -271,5 +304,12 @@
         private void checkIfNotNull(List query, String queryName) throws IllegalArgumentException {
             if (query == null || query.size() == 0) throw new IllegalArgumentException(queryName + " params cannot be null");
         }
+
+        /**
+         * Rejects a start later than the end; equal dates and open (null) ends are accepted.
+         */
+        private void checkIfOrdered(Date start, Date end, String queryName) throws IllegalArgumentException {
+            if (start != null && end != null && start.after(end)) throw new IllegalArgumentException(queryName + " start cannot be after its end");
+        }
     }
 }
